The app-update prompt is lost whenever it is requested while no screen is resumed. A mandatory update that arrives in the background, or between two screens, is simply never shown, and nothing asks again. Such a request should wait and appear on the next screen that resumes. The same should happen if the prompt fails to open or the current screen is already finishing. Several waiting requests should produce one prompt, and a mandatory one must win over one that can be cancelled. A screen should never stack update prompts. The screenshot notice should keep working as it does.

Today showUpdateDialog starts with a check on isResumed and returns when the flag is false. The comment above that check says it plainly: a request made while not resumed is dropped, not queued for the next resume. The flag is true only between onResume and onPause, so anything that arrives while the user is in another app, or during the short gap between one screen pausing and the next resuming, disappears without a trace.

That matters most for code 1001, which calls showUpdateDialog(false) and so leaves out the cancel button. A prompt without a way to decline says that the update is not optional, yet it is the one whose loss hurts most. The INNER_WARNING_APP_UPDATE push calls showUpdateDialog(true) and is lost in the same way. A push is also quite likely to arrive while the app is in the background.

The obvious repair is a field in each activity that remembers the request and opens the dialog in that activity's next onResume. I reject it because of how events reach screens. Registration lasts from onCreate to onDestroy, so every activity in the back stack probably receives the same event, not just the one in front. With a field per activity, a user with four screens open would see the prompt on the front screen and then once more on each screen uncovered by going back.

The waiting request therefore has to be shared between activities. I put it in a private nested object, PendingUpdatePrompt, which holds at most one prompt and counts the screens that are currently resumed. When a paused activity receives a request while hasResumedScreen is true, it ignores it, because the resumed screen gets the same event and deals with it. When no screen is resumed, every receiving activity holds the prompt. Holding the same prompt several times leaves exactly one.

The two kinds of prompt also need an order. At the moment they differ only by a boolean, and two held booleans do not say which one should survive. An enum, UpdatePrompt, with OPTIONAL before REQUIRED gives that order through its declaration, so maxOf picks the stronger one. The enum also carries showCancelButton, so the dialog is built from the same fact that the boolean parameter expresses now.

Take a 1001 event that arrives while the app is in the background with two activities alive. Under the present code isResumed is false in both, both calls return at once, and the user comes back to an ordinary screen. Under the new code resumedScreens is 0, so both activities hold REQUIRED, and pending is REQUIRED after each of them. When the front activity resumes, it takes the prompt, pending becomes null, and one dialog without a cancel button opens. Going back to the second activity finds nothing waiting.

Now take an update push followed by a 1001 event, both while the app is in the background. Today neither has any effect. With the change, pending goes from OPTIONAL to REQUIRED, and the next screen shows a single dialog with only the update button. In the reverse order, maxOf of REQUIRED and OPTIONAL is still REQUIRED, so a later push cannot weaken the mandatory request.

I open the waiting prompt in onPostResume rather than in onResume. ToolbarActivity overrides onResume and does its own work after calling super, and other screens may do the same or even call finish() there. By the time onPostResume runs, the subclass's onResume is complete and isFinishing gives a reliable answer. A finishing screen leaves the prompt where it is, so the next screen can show it instead of the dialog vanishing along with its window.

A request that arrives on a resumed screen takes the same path: it is held and then shown immediately by showPendingUpdateDialog. This keeps one place that decides whether a dialog may open, and it merges with anything already waiting, for instance when a request comes in between onResume and onPostResume. Failures also fit in. Today an exception from show() is logged and the dialog is dropped. I keep the log call but hold the prompt again, so the next resume makes another attempt.

Deferral would introduce one new annoyance if I did nothing about it. Suppose the mandatory dialog is open, the user goes to the store, and another 1001 arrives meanwhile. Today that second request is dropped because the screen is paused. If it were held, returning would put a second dialog on top of the first. Each activity therefore remembers its last update dialog and replaces it. The new one is shown first and the old one dismissed afterwards, so a failure in show() leaves the existing dialog in place.

Replacement needs the same ordering rule. If a mandatory dialog has been shown on a screen and an optional push follows, swapping in a cancellable dialog would offer a way out that should not exist. Today the optional dialog would be stacked above the mandatory one, which would still be there after a cancel. So the prompt is combined with shownUpdatePrompt before the dialog is built, and that screen stays at REQUIRED. I think this is right, since installing the update should replace the running process, and until then the demand still stands.

I keep the pending prompt in memory only. Writing it to preferences would need a way to discard it after the update has been installed, otherwise a stale mandatory prompt could greet a user who is already up to date. If the process dies, the request is lost with it, and whatever raised it would have to raise it again. The counter needs no locking either, because lifecycle callbacks run on the main thread and the event handler is subscribed with ThreadMode.MAIN.

The 1006 branch stays as it is. A screenshot notice concerns the screen that was in front at that moment, so showing it later on another one would be wrong. The file header and the comment on isResumed describe both dialogs together at present, so both have to be reworded. A remaining limit is a short-lived screen that shows the prompt and only then decides to finish: the dialog goes away with it, just as it would today for a request that arrives while such a screen is resumed.

Tests should pin down a mandatory request with no resumed screen, which must open exactly one dialog on the next resumed activity and none on the one after it. They should cover both arrival orders of an optional and a mandatory request and check that the cancel button is absent in each case. A third case should deliver a request to a resumed and a paused activity together and check that the paused one shows nothing when it later resumes. The last two are a show() that throws once and then succeeds on the next resume, and a second request on a resumed screen, which must leave only one dialog open.

@@ -3,7 +3,8 @@
  * Events arrive in onEventMainThread, which handles some analytics codes and push types itself. It
  * passes everything it does not return on, including code 1006 and every push event, to
  * onEventReceived for subclasses. The isResumed flag, set by onResume and cleared by onPause,
- * gates the update and screenshot dialogs so they open only on a resumed screen. Analytics
+ * gates the update and screenshot dialogs so they open only on a resumed screen. An update prompt
+ * that finds no resumed screen waits for the next one; a screenshot notice is dropped. Analytics
  * registration is taken in onCreate and released in onDestroy.
  */
 package app.base2
@@ -45,6 +46,45 @@
     }
 
     /**
+     * Kinds of update prompt, weakest first, so that maxOf picks the one to keep when two meet.
+     */
+    private enum class UpdatePrompt(val showCancelButton: Boolean) {
+        OPTIONAL(true),
+        REQUIRED(false)
+    }
+
+    /**
+     * The update prompt that no screen could show yet. It is shared by all activities because the
+     * next screen to resume need not be one that received the event. Used on the main thread only.
+     */
+    private object PendingUpdatePrompt {
+        private var resumedScreens = 0
+        private var pending: UpdatePrompt? = null
+
+        val hasResumedScreen: Boolean
+            get() = resumedScreens > 0
+
+        fun onScreenResumed() {
+            resumedScreens++
+        }
+
+        fun onScreenPaused() {
+            resumedScreens--
+        }
+
+        // Keeps a single prompt, the stronger of the waiting one and the new one.
+        fun hold(prompt: UpdatePrompt) {
+            pending = pending?.let { maxOf(it, prompt) } ?: prompt
+        }
+
+        fun take(): UpdatePrompt? {
+            val prompt = pending
+            pending = null
+            return prompt
+        }
+    }
+
+    /**
      * When false, back presses follow the press-twice-to-exit rule in onBackPressed instead of the
      * handler or default path.
      */
@@ -53,9 +93,21 @@
     private var backPressHandler: BackPressHandler? = null
 
     /**
-     * Read by showUpdateDialog and the 1006 branch to decide whether a dialog may be shown.
+     * Read by the update prompt functions and the 1006 branch to decide whether a dialog may be
+     * shown.
      */
     private var isResumed: Boolean = false
+
+    /**
+     * Last update dialog opened on this screen, dismissed when a newer one takes its place.
+     */
+    private var updateDialog: MessageDialog? = null
+
+    /**
+     * Prompt behind updateDialog; a later prompt on this screen is never weaker than this one.
+     */
+    private var shownUpdatePrompt: UpdatePrompt? = null
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
@@ -77,27 +129,47 @@
         }
     }
 
-    private fun showUpdateDialog(showCancelButton: Boolean) {
-        // A request made while not resumed is dropped, not queued for the next resume.
-        if (!isResumed) return
-
-        MessageDialog(this).run {
+    private fun requestUpdateDialog(prompt: UpdatePrompt) {
+        // The resumed screen receives the same event, so a paused one must not save it up and
+        // show it again later.
+        if (!isResumed && PendingUpdatePrompt.hasResumedScreen) return
+
+        PendingUpdatePrompt.hold(prompt)
+        showPendingUpdateDialog()
+    }
+
+    private fun showPendingUpdateDialog() {
+        // The prompt stays pending for the next screen that can keep a dialog open.
+        if (!isResumed || isFinishing) return
+
+        val pending = PendingUpdatePrompt.take() ?: return
+        val prompt = shownUpdatePrompt?.let { maxOf(it, pending) } ?: pending
+        val dialog = createUpdateDialog(prompt)
+        // Any exception from show() is logged and the prompt waits for the next resume.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            Logger.e(e)
+            PendingUpdatePrompt.hold(prompt)
+            return
+        }
+        // The old dialog goes only after the new one is up, so a failure leaves it in place.
+        updateDialog?.dismiss()
+        updateDialog = dialog
+        shownUpdatePrompt = prompt
+    }
+
+    private fun createUpdateDialog(prompt: UpdatePrompt): MessageDialog {
+        return MessageDialog(this).apply {
             setTitle(R.string.title_app_update)
             setSecondaryButton(R.string.button_app_update) {
                 startActivity(ContextUtils.getPlayStoreIntent(this@BaseActivity, packageName))
             }
-            // Code 1001 passes false, leaving only the update button; the in-app update push
-            // passes true to add a cancel option.
-            if (showCancelButton) {
+            // A required update leaves only the update button.
+            if (prompt.showCancelButton) {
                 setPrimaryButton(R.string.common_cancel) {
                     dismiss()
                 }
-            }
-            // Any exception from show() is logged and the dialog is dropped.
-            try {
-                show()
-            } catch (e: Exception) {
-                Logger.e(e)
             }
         }
     }
@@ -178,7 +250,7 @@
                     return
                 }
                 1001 -> {
-                    showUpdateDialog(false)
+                    requestUpdateDialog(UpdatePrompt.REQUIRED)
                     return
                 }
                 1006 -> {
@@ -200,7 +272,7 @@
                 PushType.REFRESH_REGISTRATION ->
                     startActivity(SplashActivity.createIntent(this@BaseActivity))
                 PushType.INNER_WARNING_APP_UPDATE ->
-                    showUpdateDialog(true)
+                    requestUpdateDialog(UpdatePrompt.OPTIONAL)
                 else -> Logger.d("-- not implemented($type)")
             }
         }
@@ -210,11 +282,20 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        PendingUpdatePrompt.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        PendingUpdatePrompt.onScreenResumed()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so a screen that finishes itself there
+        // leaves the prompt to the next one.
+        showPendingUpdateDialog()
     }
 
     protected fun setBackPressEnabled(enabled: Boolean) {
